A gazetteer always reports every entity type its dictionary knows about. When a dictionary carries several types, for example people and locations, but a request only wants some of them, every unwanted match still comes out of the match sweep. The caller then has to throw those away afterwards, after they have already taken part in further processing. It should be possible to limit a gazetteer to a chosen subset of its entity types, so that matches with other labels are silently skipped. By default every type should still be reported, so existing behaviour is unchanged.

Every match that `nextInternal` hands out gets its label from `entityTypes[m.getIntValue()]`, and nothing ever checks whether that label is wanted. There are four places where a match is accepted. In partial mode, the first is the leftover matches from the previous lookup and the second is the first match of a fresh `matchMultiple` call. In token mode, the first is the leftover matches and the second is the scan of a fresh lookup. In the fresh-lookup path, partial mode even takes `matches[matchIndex]` directly with `matchIndex` at 0. It returns true as soon as `numMatches > 0`, whatever that match is. So the dictionary alone decides which types come out, and a caller can only discard results later. By then, the unwanted matches have already been consumed through `getStart`, `getLength` and `getLabel`.

I want an optional filter that lives on the gazetteer itself. It will be a package-level setter that takes a collection of type names, or null to go back to reporting everything. The setter turns that collection into a `boolean[]` parallel to `entityTypes`, computed once. A small `isEnabled(Take5Match)` helper then answers with one array read, using the same `getIntValue()` index that the label lookup already uses. A null array means "all enabled", so a gazetteer that is never configured behaves exactly as today. The builders construct gazetteers through the two existing constructors, and those stay untouched. Names in the collection that are not among `entityTypes` are simply ignored.

I thought about passing the filter through the constructors instead. That would force a new overload on both construction paths for something that is really per-request. A setter keeps both `new Gazetteer(...)` calls compiling and meaning the same. I also considered filtering on the label string inside each branch. That would repeat a `contains` call per match, where a precomputed array needs none.

Each accepting branch needs to become "skip while disabled". For the leftover matches in partial mode, the single `if (matchIndex < numMatches)` becomes a `while` that advances `matchIndex` past disabled entries. That loop ends with `matchIndex == numMatches`. The existing step below it then still sees `numMatches != 0`, moves `textIndex` on, and resets `matchIndex` to 0, so the bookkeeping holds. In the token-mode leftover loop and in the token-mode fresh scan, a disabled match just increments `matchIndex` and continues. It never reaches the token-end scan or the non-segment check, so both return points are covered by one test at the top. The fresh lookup in partial mode needs a real inner loop inside the `numMatches > 0` block. If every match at that position is disabled, `matchIndex` goes back to 0 and the existing `textIndex++` moves on to the next position. I keep `currentStart = textIndex` inside that block, so `getStart` is only written when the lookup found something, as now.

Some edge cases need care. An empty collection disables every type. The sweep then still performs its lookups but returns false at the end, which is the correct answer. A negative `numMatches` never enters the new loops, because `matchIndex` starts at 0. `getIntValue` throws `Take5Exception`, and `nextInternal` already declares it, so `next` converts it to `RosetteRuntimeException` just as before. `matchExact` is left alone on purpose. It already takes an explicit label for callers who want a specific type, and its result does not come from the sweep.

Here is an example. Take `entityTypes` of {"PERSON", "LOCATION"}, with dictionary entries "Paris" storing 1 and "Paris Hilton" storing 0, and the text "Paris Hilton" in partial mode. Today the lookup at position 0 returns both entries. `next` yields start 0, length 5, label LOCATION, and start 0, length 12, label PERSON, in whatever order `matchMultiple` gives them. With only PERSON enabled, the same sweep yields just start 0, length 12, PERSON. With nothing configured, it yields both again.

In token mode with the same text and tokens at 0–5 and 6–12, the behaviour is similar. Today "Paris" is accepted because its end, 5, equals `tokenEnds[0]`, and "Paris Hilton" is accepted because 12 equals `tokenEnds[1]`. With LOCATION disabled, "Paris" is skipped before the token-end scan runs, and only the PERSON match is returned.

Tests should cover four things. First, an unconfigured gazetteer returns the same sequence as before. Second, enabling one type drops only the other type's matches, in both partial and token modes. Third, a position whose matches are all disabled is passed over, and matches at later positions are still found. Fourth, resetting to null restores every label. The only other change needed is a `java.util.Collection` import for the setter's parameter.

@@ -6,6 +6,7 @@
 import com.dorrolia.rosette.RosetteRuntimeException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.stream.Location;
@@ -41,6 +42,9 @@
     private int[] tokenEnds;
     private int tokenOffset;
 
+    // per entity type, whether matches with that label are reported; null means all are.
+    private boolean[] enabledTypes;
+
     Gazetteer(Take5Dictionary dict, String[] entityTypes, int normOpts, boolean allowPartialMatches, String id, boolean caseSensitive) {
         this.dict = dict;
         this.normOpts = normOpts;
@@ -68,6 +72,27 @@
         this(dict, entityTypes, normOpts, allowPartialMatches, id, true);
     }
 
+    /**
+     * Restrict the labels reported by matchAll/next to the given entity types.
+     * Matches with any other label are skipped. Names not known to this gazetteer are ignored.
+     * @param types the entity types to report, or null to report all of them.
+     */
+    void setEnabledEntityTypes(Collection<String> types) {
+        if (types == null) {
+            enabledTypes = null;
+            return;
+        }
+        boolean[] enabled = new boolean[entityTypes.length];
+        for (int i = 0; i < entityTypes.length; i++) {
+            enabled[i] = types.contains(entityTypes[i]);
+        }
+        enabledTypes = enabled;
+    }
+
+    private boolean isEnabled(Take5Match m) throws Take5Exception {
+        return enabledTypes == null || enabledTypes[m.getIntValue()];
+    }
+
     @Override
     public boolean matchExact(String label, char[] input, int start, int length) {
         boolean found = dict.matchExact(input, start, length, exactMatch);
@@ -138,15 +163,22 @@
         // position.
         matchIndex++;
         if (allowPartialMatches) {
-            if (matchIndex < numMatches) {
+            while (matchIndex < numMatches) {
                 m = matches[matchIndex];
-                currentLength = m.getLength();
-                currentLabel = entityTypes[m.getIntValue()];
-                return true;
+                if (isEnabled(m)) {
+                    currentLength = m.getLength();
+                    currentLabel = entityTypes[m.getIntValue()];
+                    return true;
+                }
+                matchIndex++;
             }
         } else {
             while (matchIndex < numMatches) {
                 m = matches[matchIndex];
+                if (!isEnabled(m)) {
+                    matchIndex++;
+                    continue;
+                }
                 currentLength = m.getLength();
                 // Token-bounded mode accepts a match only when it ends exactly on a token end; the
                 // scan stops once token ends pass the match end, since they are ascending.
@@ -182,10 +214,17 @@
                 numMatches = dict.matchMultiple(textInput, textIndex, textEnd - textIndex, matches);
                 if (numMatches > 0) {
                     currentStart = textIndex;
-                    m = matches[matchIndex];
-                    currentLength = m.getLength();
-                    currentLabel = entityTypes[m.getIntValue()];
-                    return true;
+                    // skip over matches whose label has been disabled.
+                    while (matchIndex < numMatches) {
+                        m = matches[matchIndex];
+                        if (isEnabled(m)) {
+                            currentLength = m.getLength();
+                            currentLabel = entityTypes[m.getIntValue()];
+                            return true;
+                        }
+                        matchIndex++;
+                    }
+                    matchIndex = 0;
                 }
                 textIndex++;
             }
@@ -207,6 +246,10 @@
                 while (matchIndex < numMatches) {
                     currentStart = textIndex;
                     m = matches[matchIndex];
+                    if (!isEnabled(m)) {
+                        matchIndex++;
+                        continue;
+                    }
                     currentLength = m.getLength();
 
                     // scan the ends of tokens (starting with this one) looking for one that ends with the match endpoint
